The SLA smoke test shortens the goals so that open requests breach, then checks only which requests count as breached. Nothing covers overdue requests beyond that: searches for negative remaining time are never expected to match anything, and no request is completed after its goal has passed. A regression in either case would go unnoticed. The test should cover running, paused and late-completed requests once the goal is missed, and keep every existing check. It should also fail clearly, before creating any requests, if the metric has no goals to set.

The test currently ends at the point where SLA behaviour gets interesting. It rewrites the goals to a 1 ms target, queues a consistency run, and makes a single search for breached() that expects the first and second issues. That proves the breach is detected, but says nothing about how an overdue request looks to the rest of the query language.

The clearest gap is negative remaining time. The comment in assertJQLResultUnordered gives the "< 0" checks as its example of calls that pass no keys, so their only expected result is an empty one. A search that always returned nothing for a bound of zero would satisfy them completely. The other half of that boundary, where a request really has dropped below zero, needs a check that expects matches.

Take a request that has used 2,000 ms. Under the four-hour goal, 14,400,000 ms, it has 14,398,000 ms left, so "< 0" rightly leaves it out. Under the 1 ms goal it has 1 minus 2,000, which is -1,999 ms, so "< 0" should return it. The present lines create that second state and then never ask the question. With the new checks, both "< remaining(0)" and "< 0" must return issueKey1 and issueKey2 once the goals are shortened. I keep both spellings because a bare duration and the function form could go wrong separately.

The same state lets me check the complement of breached(). The existing comment says only the running and paused issues are expected to breach, so the third issue should fall on the other side. Searching with != breached() and expecting exactly issueKey3 pins that down. If changing a goal later rewrote the outcome of a finished request, the two searches together would show where it had gone.

The second gap is a request that is finished late. The third issue does not cover it, because it was probably completed while the target was still four hours. The case I want is the reverse order: the goal is already missed when the request is completed. A breach that vanished at that moment would flatter the team's figures, and the present lines could not catch it.

I give that case its own test method rather than extending the long one. The existing method already carries three issues in different states, and a fourth would complicate its final expectations. The header comment describes a freshly created project, and the fixtures are probably set up again for each test, so a separate method should start with no requests in its project. It sets a 1 ms goal, creates two requests, waits two seconds after the consistency run, and completes only the second.

Three searches then describe the outcome. breached() must return both requests, breached() combined with completed() must return only the late one, and "< remaining(0)" must return only the one still running. The last expectation rests on completed requests having no remaining time to compare, which I infer from how the rest of the test treats them; it is the one most worth confirming against a live instance. The combined search matters too, since it proves the late request really reached the completed state and is not simply still running.

Both tests have to set goals, and the present method already contains the same updateAll expression twice, differing only in the target. A third copy would be hard to justify, so I move it into a small helper, updateGoals, that takes the project key and the target in milliseconds. It keeps each goal's id, JQL and default flag exactly as the two copies do. The calls become 4 * 3600 * 1000L and 1L, so the values being sent are the same as now.

One detail does shift: the helper reads the goals each time it is called, whereas the present method reads them once and reuses that list for the second update. The id, JQL and default flag are carried over by the first update, so a second read should give equivalent goals. Reading afresh also avoids sending back a stale list. The price is one more request in the long test, which is nothing beside the consistency runs.

The helper is also the natural place for the invalid setup I want to catch. If getAllByMetric returns an empty list today, the stream maps to nothing, an empty GoalsRequest goes out, and the method carries on creating issues. It would probably fail much later, in some search whose message says nothing about goals. With the new assertion, the same empty list stops the test at once with "Time to resolution has goals to update", before the first request exists. A list holding one goal passes the assertion and is sent with the chosen target. I use an assertion rather than an exception because this is a broken precondition of a test, and the setup already reports a failed enable that way.

Timing needs a little thought. A 1 ms target is tiny, but I still do not want to depend on how fast a request can be created and closed, so the pause before the transition leaves no doubt that the goal has passed. After the transition I reindex both issues, so that the searches read the completed state. I compare without regard to order throughout, because these cases are about which requests match, not how they sort, and ordering by an overdue metric would be a separate question.

Some comments have to follow. The header speaks of a single test, the field comment names createRequest as the only helper that reads the two fields, and the note on calls without keys is no longer true of every "< 0" check. I correct each one, and move the explanation of the four-hour figure next to the call that passes it. The existing searches and their expected keys stay as they are.

@@ -2,8 +2,9 @@
  * Enables the service desk on a freshly created project, finds its "Time to resolution" SLA
  * metric, and checks JQL filtering and ordering on that metric as requests run, pause, complete
  * and breach. before() logs every client in as the admin fixture, enables the service desk, and
- * looks up the metric. The test adds a pause condition, sets a four-hour goal, and creates
- * requests. After each change it forces an SLA consistency run or a reindex before it searches.
+ * looks up the metric. One test adds a pause condition, sets a four-hour goal, and creates
+ * requests; the other completes a request after its goal has already passed. They force an SLA
+ * consistency run or a reindex after changing goals or requests, before they search.
  * The helper methods wrap the search assertions, and waitJQLResult polls where the new order may
  * not show at once.
  */
@@ -100,7 +101,7 @@
     private JiraCoreProjectFixture project = JiraCoreProjectFixture.createProject(admin)
             .withUser(admin, UserRole.ADMIN, UserRole.AGENT).build();
     /**
-     * Both fields are set in before() and read by the test and by createRequest.
+     * Both fields are set in before() and read by the tests, createRequest and updateGoals.
      */
     private TimeMetricEntry timeToResolutionMetric;
     private ProjectResponse projectResponse;
@@ -144,15 +145,9 @@
 
         //Update goal to have a four hour limit
 
-        List<GoalDTO> allGoals = goalClient.getAllByMetric(projectKey, timeToResolutionMetric.getId());
-
-        // Rewrites every goal, keeping its id, JQL and default flag, with a target of 4 * 3600 *
-        // 1000 = 14,400,000 ms (four hours), so nothing breaches during the run.
-        goalClient.updateAll(projectKey,
-                timeToResolutionMetric.getId(),
-                new GoalsRequest(allGoals.stream().map(gr ->
-                        new GoalRequest(Option.some(gr.getId()), gr.getJqlQuery(), Option.some(4 * 3600 * 1000L), Option.none(), gr.isDefaultGoal()))
-                        .collect(Collectors.toList())));
+        // 4 * 3600 * 1000 = 14,400,000 ms (four hours), so nothing breaches until the goals are
+        // shortened at the end.
+        updateGoals(projectKey, 4 * 3600 * 1000L);
 
         String issueKey1 = createRequest("First issue");
         // The 2-second gap gives the first request less remaining time, which is why ascending
@@ -282,11 +277,7 @@
                 issueKey1, issueKey2);
 
         //make goals breached to check breached JQL function
-        goalClient.updateAll(projectKey,
-                timeToResolutionMetric.getId(),
-                new GoalsRequest(allGoals.stream().map(gr ->
-                        new GoalRequest(Option.some(gr.getId()), gr.getJqlQuery(), Option.some(1L), Option.none(), gr.isDefaultGoal()))
-                        .collect(Collectors.toList())));
+        updateGoals(projectKey, 1L);
 
         // The goals were just changed to 1 ms, so a new consistency run is needed before the
         // breached() search sees them as breached.
@@ -296,6 +287,44 @@
         // Only the running and paused issues are expected to show as breached under the 1 ms goal.
         assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" = breached()", projectKey, TIME_TO_RESOLUTION),
                 issueKey1, issueKey2);
+
+        // The third issue was completed within the four-hour goal, so it is still not breached.
+        assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" != breached()", projectKey, TIME_TO_RESOLUTION),
+                issueKey3);
+
+        // An overdue issue has negative remaining time, whether it is running or paused.
+        assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" < remaining(0)", projectKey, TIME_TO_RESOLUTION),
+                issueKey1, issueKey2);
+
+        assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" < 0", projectKey, TIME_TO_RESOLUTION),
+                issueKey1, issueKey2);
+    }
+
+    @Test
+    public void test_breached_after_late_completion() throws Exception {
+        String projectKey = projectResponse.getProjectKey();
+        updateGoals(projectKey, 1L);
+
+        String overdueIssueKey = createRequest("Overdue issue");
+        String lateIssueKey = createRequest("Late issue");
+
+        slaConsistencyTaskClient.queueServiceDesk(projectKey);
+        slaConsistencyTaskClient.waitUntilConsistencyOk(projectKey);
+
+        Thread.sleep(1000 * 2); //let the goal pass before completing
+        transition(lateIssueKey, "Done");
+        reindexIssueClient.reindexIssue(overdueIssueKey, lateIssueKey);
+
+        // Completing a request after its goal has passed does not clear the breach.
+        assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" = breached()", projectKey, TIME_TO_RESOLUTION),
+                overdueIssueKey, lateIssueKey);
+
+        assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" = breached() AND \"%2$s\" = completed()", projectKey, TIME_TO_RESOLUTION),
+                lateIssueKey);
+
+        // A completed request has no remaining time, so only the running one is below zero.
+        assertJQLResultUnordered(String.format("project = %1$s AND \"%2$s\" < remaining(0)", projectKey, TIME_TO_RESOLUTION),
+                overdueIssueKey);
     }
 
     private void assertJQLResult(String query, String... issueKeys) {
@@ -306,8 +335,8 @@
 
     // use this method when the order of the results does not matter
     private void assertJQLResultUnordered(String query, String... issueKeys) {
-        // Calls that pass no keys, such as the "< 0" checks, expect the search to return no
-        // issues.
+        // Calls that pass no keys, such as the "< 0" check under the four-hour goal, expect the
+        // search to return no issues.
         JqlSearchUtils.assertSearchContainsOnly(query, search, issueKeys);
     }
 
@@ -330,6 +359,22 @@
         }
         // timed out: fail with the last search result
         JqlSearchUtils.assertSearchContainsInOrder(query, search, issueKeys);
+    }
+
+    /**
+     * Rewrites every goal of the metric with the given target in milliseconds, keeping each goal's
+     * id, JQL and default flag. Fails if the metric has no goals, because the target would then
+     * apply to nothing.
+     */
+    private void updateGoals(String projectKey, long targetMillis) {
+        List<GoalDTO> allGoals = goalClient.getAllByMetric(projectKey, timeToResolutionMetric.getId());
+        Assert.assertFalse("Time to resolution has goals to update", allGoals.isEmpty());
+
+        goalClient.updateAll(projectKey,
+                timeToResolutionMetric.getId(),
+                new GoalsRequest(allGoals.stream().map(gr ->
+                        new GoalRequest(Option.some(gr.getId()), gr.getJqlQuery(), Option.some(targetMillis), Option.none(), gr.isDefaultGoal()))
+                        .collect(Collectors.toList())));
     }
 
     /**
